Makeup sits crooked whenever the head in the photo is tilted. Everything is drawn square to the image: the lipstick oval stays horizontal while the mouth slopes, and brows, lashes, eye shadow and irises stay level while the eyes slope. The face width is also measured only along x, so a tilted face gets parts that are too small. If point 0 lies to the right of point 1, the width even turns negative. Each part should follow the slope of the landmarks it sits on and be sized by the true face width. A level face must render exactly as it does today.

Today every part except the round blush is placed with axis-aligned rectangles. The lipstick oval is built from points[3].x to points[4].x horizontally and from points[2].y minus a third of the half-width to points[2].y plus it vertically. The eye parts go through drawPair, which builds a RectF of half extents w and h around each of the two points and draws the mask into it. Nothing here looks at the vertical offset between the two points of a pair, so the slope of the mouth or the eyes has no effect on what is drawn.

The size of every part comes from faceWidth, which the constructor computes as landmarks[1].x - landmarks[0].x. On a level face that is the distance between the two points. On a tilted face it is only the horizontal part of that distance, so it shrinks as the tilt grows. The comment next to it also says point 0 has to be the left side. If the caller passes them the other way round, faceWidth is negative, and so are the blush radius and the half extents in drawPair. The lipstick width has the same weakness, because it is (points[4].x - points[3].x) / 2.

So the feature has two parts that depend on each other. Sizes must come from real distances, not x differences. Each part must then be turned so its long axis lies along the line through the landmarks it belongs to. Fixing only the size would leave tilted faces with level, correctly sized makeup that still looks wrong. Fixing only the rotation would turn parts that are too small.

For the width I use the Euclidean distance between points 0 and 1, through Math.hypot, wrapped in a small helper so the lipstick can use it for its corners too. This is order-independent, and it equals the old value whenever the two points share a y and point 1 lies to the right. That is the case that works today, so level faces keep exactly the same sizes.

For the rotation, the code itself suggests two options. I could compute one roll angle for the whole face from points 0 and 1 and turn everything by it. Or I could give each part the angle of its own pair. I take the second. The lipstick already uses corners 3 and 4 to set its width, and drawPair already receives the index of a left and right point. The line through those points is the most direct measure of how that feature sits. It also copes with landmarks where the mouth and the eyes do not slope in exactly the same way. It also needs no new state in the constructor, only a helper that turns two points into an angle in degrees.

That helper needs care at the ends. atan2 of the vector from the first point to the second gives an angle in the range from -180 to 180 degrees. If a caller passes the right eye before the left, the vector points the other way. On a level face the angle would then be 180, which would draw every mask upside down. I fold the result into the half-open range above -90 and up to 90 by adding or subtracting 180. Then a reversed pair gets the same tilt as a correctly ordered one. For a level reversed pair, atan2(0, negative) is 180 and folds to 0. A perfectly vertical pair stays at 90 either way, and -90 folds to 90, so the two orders agree there as well.

In drawPair the box stays exactly what it is: the same half extents w and h around each point. Before drawing, I save the canvas, rotate it by the pair's angle around that point, draw the mask into the unrotated box, and restore to the saved count. Both sides of a pair use the same angle, the slope of the line joining them, which is right for a head that is rolled as a whole. The existing comment about half extents stays true, because the box is still 120 by 24 for brows on a 400-pixel face; it is just turned. Rotating by zero leaves the matrix as the identity, so a level face draws the masks exactly where it does now.

For the lipstick I keep the oval's proportions: its width is the distance between the corners and its height a third of that, centred vertically on points[2].y as today. Horizontally the centre is the midpoint of the two corner x values, which is the same centre the current rectangle has. I build the rectangle around that centre from the half-width, rotate the canvas around the centre by the corner line's angle, draw, and restore. The paint, colour and alpha handling does not change.

Take the example the comments already give. With corners at x 100 and 160 and equal y, today's half is 30 and the oval spans 100 to 160 by 20 pixels tall. With the new lines the distance is 60, half is 30, the centre x is 130, the rectangle again spans 100 to 160 with the same height, and the angle is 0. Identical. Now tilt the mouth: corners at (100, 200) and (160, 230). Today the oval is still 60 wide and 20 tall, lying flat. The new distance is the square root of 3600 plus 900, about 67.1, so the oval is about 67.1 by 22.4. It is turned by atan2(30, 60), about 26.6 degrees, so it runs along the mouth.

For the face width, take points 0 and 1 at (100, 300) and (500, 300). Both versions give 400, and brows get a 120 by 24 box. If point 1 is instead at (480, 420) because of a tilt, today's width is 380. The new width is the square root of 144400 plus 14400, about 398.5. The brow box is close to the level-face size again and is turned to follow the brow points. With the points swapped on a level face, today's width is -400; the new one is 400.

Blush needs no rotation because it is drawn as circles, but its radius is 0.12 of faceWidth. It therefore picks up the corrected width automatically, and the comment's 60 pixels for a 500-pixel face still holds. The eye-shadow loop, the iris call and the order of the parts do not change; they all reach the new behaviour through drawPair.

Callers will notice two things. Tilted faces now get turned and slightly larger parts. Landmarks with points 0 and 1 swapped now produce positive sizes instead of negative ones. Level faces with correctly ordered points render pixel for pixel as before, which matters for the existing rendering test. The existing comments that describe the width, the lipstick oval and the part sizes need updating to say the sizes come from distances and that parts follow the slope of their points.

A test should pin down the level case first: the result should not change for landmarks with equal y on each pair. It should also check a tilted case by comparing the render against the same landmarks rotated, or at least by checking that lipstick colour appears near both tilted corners. Tests for the helper should cover the folding: a pair at (0, 0) and (-10, 0) gives 0 degrees, a pair at (0, 0) and (10, 10) gives 45, and its reverse also gives 45. Another test should cover a swapped point 0 and point 1 giving the same blush as the correct order.

@@ -4,7 +4,8 @@
  * render runs. render copies the base and paints lipstick, blush, eye shadow, brows, lashes and
  * irises in that order, each part over the earlier ones. The caller sets the public fields first.
  * Points are read by index: 0 and 1 size the parts, 2 to 4 place the lipstick, 5 and 6 the blush,
- * and pairs from 7 the eye parts.
+ * and pairs from 7 the eye parts. Each part is turned to follow the slope of the points that place
+ * it, so a tilted head gets tilted makeup.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
  * Renders makeup onto a face photo from its landmarks (in Feature.detectLandmarks's order):
  * smooth() makes the base from the photo, render() draws every chosen part on a copy of the base.
  * A 0 colour or style, a 0 alpha or null eye-shadow layers leave that part out. Part sizes follow
- * the face box's width.
+ * the distance from point 0 to point 1, and each part lies along the line through its own points.
  */
 public class MakeupEngine {
     /**
@@ -69,9 +70,10 @@
         base = bitmap;
         resultBitmap = bitmap;
         points = landmarks;
-        // Face width in pixels; every part size is a share of it, so point 0 has to be the left
-        // side and point 1 the right.
-        faceWidth = landmarks[1].x - landmarks[0].x;
+        // Face width in pixels, measured along the line from point 0 to point 1 so that a tilted
+        // head keeps its true width; every part size is a share of it. Either point may be the
+        // left side.
+        faceWidth = distance(landmarks[0], landmarks[1]);
         // More than 12 points means index 12 exists, the last index the eye parts read.
         hasEyeFeatures = landmarks.length > 12;
     }
@@ -118,10 +120,16 @@
             paint.setColor(lipstickColor);
             // setAlpha has to follow setColor, because setColor resets alpha from the colour.
             paint.setAlpha(lipstickIntensity);
-            float half = (points[4].x - points[3].x) / 2;
-            // An oval from corner point 3 to corner point 4, a third of that width tall, centred
-            // on point 2's height. Corners at x 100 and 160 give a 60 x 20 oval.
-            canvas.drawOval(new RectF(points[3].x, points[2].y - half / 3, points[4].x, points[2].y + half / 3), paint);
+            float half = distance(points[3], points[4]) / 2;
+            // An oval as long as the distance between corner points 3 and 4, a third of that
+            // tall, centred between the corners on point 2's height and turned along the line
+            // through the corners. Level corners at x 100 and 160 give a flat 60 x 20 oval.
+            float cx = (points[3].x + points[4].x) / 2;
+            float cy = points[2].y;
+            int saved = canvas.save();
+            canvas.rotate(tiltDegrees(points[3], points[4]), cx, cy);
+            canvas.drawOval(new RectF(cx - half, cy - half / 3, cx + half, cy + half / 3), paint);
+            canvas.restoreToCount(saved);
         }
         // Only the DISK shape is drawn; any other blush shape leaves the cheeks untouched here.
         if (blushColor != 0 && blushShape == Makeup.BlushShape.DISK) {
@@ -151,7 +159,8 @@
 
     /**
      * Draws drawable style, tinted by color unless it is 0, at alpha, centred on the left and
-     * right points from index left, sized by shares of the face width.
+     * right points from index left, sized by shares of the face width and turned along the line
+     * through those two points.
      */
     private void drawPair(Canvas canvas, int style, int color, float alpha, int left, float width, float height) {
         if (style == 0 || alpha <= 0) {
@@ -169,9 +178,36 @@
         // each point.
         float w = width * faceWidth / 2;
         float h = height * faceWidth / 2;
+        // Both sides take the slope of the pair, so brows, lashes and shadow follow a rolled head.
+        float angle = tiltDegrees(points[left], points[left + 1]);
         for (int i = left; i <= left + 1; i++) {
+            int saved = canvas.save();
+            canvas.rotate(angle, points[i].x, points[i].y);
             canvas.drawBitmap(mask, null, new RectF(points[i].x - w, points[i].y - h, points[i].x + w, points[i].y + h), paint);
-        }
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Distance in pixels between two points, whatever their order.
+     */
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * Slope of the line from a to b in degrees, folded into the range above -90 and up to 90 so
+     * that a pair given right to left is not drawn upside down. A level pair gives 0 in either
+     * order; (0, 0) to (10, 10) and its reverse both give 45.
+     */
+    private static float tiltDegrees(PointF a, PointF b) {
+        float degrees = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        if (degrees > 90) {
+            degrees -= 180;
+        } else if (degrees <= -90) {
+            degrees += 180;
+        }
+        return degrees;
     }
 
     public Bitmap getResultBitmap() {
